A course card in the live list fails while it is being bound if one of its prices is missing or is not a number, so one bad record can take down the screen. Such a card should still appear, just without its price area, and rows reused afterwards should show their prices normally.

Both single-course cards treat prices as strings and pass them straight to Double.valueOf once the courseHidePrice check lets them through. Nothing stands between the server's text and that conversion. An empty now price throws NumberFormatException and a null one throws NullPointerException, in the middle of a bind, where an uncaught exception most likely ends the app. The old price probably goes through the same conversion further down, except for COURSE_CUSTOM bundles, which show only the current price. That is worth confirming, because it decides which prices I have to check.

The code already has a state for a card without prices: when courseHidePrice is "true" it removes the current price, the old price and the limited-time tag. I send unreadable prices down that same path. Falling back to zero is tempting, but anything under 0.01 counts as free, so a broken record would advertise a paid course as free. The cost of my choice is that a readable current price is also hidden when a non-custom course has an unreadable old price. I accept that, since one check then covers the whole price area. The check leaves the old price out for COURSE_CUSTOM, so a bundle without one keeps its price.

Hiding per course brings in a recycling problem. The hide path sets now_price to gone, and the path that shows prices starts directly with the conversion without making that view visible again. While the setting applied to every row alike this rarely mattered, but now a good course could inherit a hidden price from a bad one. I therefore make now_price, or now_price1 on the other card, visible at the start of the showing path. As a side effect, prices also come back on reused rows if courseHidePrice stops being "true".

With a now price of "" and an old price of "129" on an ordinary course, the present lines throw; the new ones bind the card with no prices and no limited-time tag. With "99" and "129" both values parse, so the card takes the showing path as before. A test should pin down null, empty and non-numeric values on both layouts, a COURSE_CUSTOM item with a null old price, and a holder bound first to a bad course and then to a good one. The two fragments that build this adapter, with types 0 and 1, need no change.

@@ -4,7 +4,8 @@
  * header, tags, schedule and price. Clicks on each card's content_ll child reach the listener set
  * in the constructor, which builds a detail-page URL from the item's first course and opens it
  * with an spm tag. mFragmentType is read only when choosing that tag, while price visibility
- * depends on the courseHidePrice value that DataUtil returns at each bind.
+ * depends on the courseHidePrice value that DataUtil returns at each bind and on whether the
+ * course's prices parse as numbers.
  */
 package net.quatenex.netstudy.phone.business.famous.list.ui.adapter;
 
@@ -111,6 +112,23 @@
                 PageUtil.startActivity(context, navBean, NetstudyUtil.getPage(url), null);
             }
         });
+    }
+
+    /**
+     * False when a price the card needs is missing or not a number. COURSE_CUSTOM cards never show
+     * an old price, so only their current price is checked.
+     */
+    private static boolean hasReadablePrices(LiveAllItemEntity.CoursesBean course) {
+        try {
+            Double.parseDouble(course.getNowprice());
+            if (!"COURSE_CUSTOM".equalsIgnoreCase(course.getCoursetype())) {
+                Double.parseDouble(course.getOldprice());
+            }
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble reports a null string with NullPointerException.
+            return false;
+        }
     }
 
     /**
@@ -254,13 +272,14 @@
 
             TextView old_price = helper.getView(R.id.old_price);
 
-            // This check runs after the limited-time tag is set, so a "true" hide-price value
-            // removes that tag too, along with both prices.
-            if ("true".equals(DataUtil.getData("courseHidePrice"))) {
+            // This check runs after the limited-time tag is set, so a "true" hide-price value or
+            // an unreadable price removes that tag too, along with both prices.
+            if ("true".equals(DataUtil.getData("courseHidePrice")) || !hasReadablePrices(mCoursesBean)) {
                 helper.setGone(R.id.now_price, false);
                 helper.setGone(R.id.old_price, false);
                 helper.setGone(R.id.limited_time_offers, false);
             } else {
+                helper.setGone(R.id.now_price, true);
                 // Prices arrive as strings and are parsed as doubles; anything under 0.01 counts
                 // as free, so "0.00" goes to the free branch.
                 if (Double.valueOf(mCoursesBean.getNowprice()) >= 0.01) {
@@ -392,11 +411,12 @@
             TextView old_price = helper.getView(R.id.old_price1);
 
             // Same hide-price rule as type 0, applied to the views whose ids end in 1.
-            if("true".equals(DataUtil.getData("courseHidePrice"))){
+            if("true".equals(DataUtil.getData("courseHidePrice")) || !hasReadablePrices(mCoursesBean)){
                 helper.setGone(R.id.now_price1, false);
                 helper.setGone(R.id.old_price1, false);
                 helper.setGone(R.id.limited_time_offers1, false);
             }else{
+                helper.setGone(R.id.now_price1, true);
                 if (Double.valueOf(mCoursesBean.getNowprice()) >= 0.01) {
                     if("COURSE_CUSTOM".equalsIgnoreCase(TYPE)){
                         String Price = "¥" + mCoursesBean.getNowprice() + "起";
